The time helpers can turn a timestamp into a local calendar day number, but they cannot go back. There is no way to get the start of an arbitrary day, and no way to count calendar days between two given timestamps. Only "since now" is supported. The one conversion back that exists, today's midnight, is also wrong on days when daylight saving time starts or ends: it comes out an hour early or an hour late. I want correct start-of-day timestamps for any day, including today, and a general day difference, all in the device time zone.

The class counts calendar days with `toDays`. It takes the epoch milliseconds of a timestamp, adds the default time zone's offset at that instant, and floors the result to whole days of `SECONDS_PER_DAY`. That direction is sound. The offset is taken at the very instant being converted, so the local wall-clock date comes out right even on a day when the clocks change.

The reverse direction exists only inside `today()`. It computes `toDays(now) * SECONDS_PER_DAY - offset`, where `offset` is the zone offset at the current moment. That is only correct if the offset at midnight equals the offset now, and on a daylight saving day it does not.

Take Europe/Berlin on 2015-03-29. The clocks jump from 02:00 to 03:00 that day. At 10:00 local time the timestamp is 1427616000, the offset is +7200, and the day number is 16523. The present code returns 16523 * 86400 - 7200 = 1427580000, which is 23:00 local on the 28th. Real local midnight was still on standard time (+3600), so it is 1427583600. The result is an hour early and lies on the previous calendar day: `toDays` of it gives 16522. In autumn, on 2015-10-25, the mistake flips. The offset at midnight is +7200 but after 03:00 it is +3600, so `today()` returns 01:00 local, an hour late. Any caller testing "timestamp >= today()" would then treat things from 00:00 to 01:00 as yesterday. `TaskManager` takes `today()` as a day boundary, so it inherits this.

Beyond that bug, the class has no public way to turn a day number back into a timestamp. It also has no general "days between" function. `daysSince` and its alias `daysFrom` always measure against `now()`. Code that wants the gap between two stored timestamps has to subtract two `toDays` calls itself, as `PersonalInfo` does. Code that wants the start of some other day has no helper at all.

I add a function that turns a `toDays` day number back into a timestamp, and rebuild `today()` on top of it. There are two ways to get that conversion right. One is to keep the offset arithmetic and correct it in two passes: guess midnight with the offset at UTC midnight, then redo it with the offset at the guess. The other is to let a calendar resolve the local wall-clock date. The two-pass version is short but subtle. It also needs extra care for a midnight that does not exist, since a few zones change their clocks at 00:00.

I go with the calendar. The day number is read as a UTC date to get year, month and day. A second calendar in the default zone is then cleared, set to that date at 00:00, and asked for its milliseconds. A lenient `GregorianCalendar` resolves a skipped midnight to the first existing time of that day, 01:00 after the jump. I document it as "the first moment of the day" rather than promising midnight. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar for some default locales, and the year field would then mean something else.

On top of that conversion I add a start-of-day helper for any timestamp, defined as the conversion of its `toDays`. `today()` then becomes simply the start of the day of `now()`. Its javadoc changes from "local midnight" to "first moment of today, normally local midnight", since the old wording would now be subtly false.

I also add a two-argument day difference, `toDays(to) - toDays(from)`. `daysSince` is rewritten on top of it with the same result as before: for any timestamp it still returns `toDays(now()) - toDays(timestamp)`. Its comment gains a note that a timestamp on a later day gives a negative count. That was already the behaviour but was not written down. `daysFrom` keeps delegating to `daysSince` and is untouched.

With the new lines, the Berlin spring example looks like this. `today()` at 1427616000 takes day 16523 and reads it as the UTC date 2015-03-29. It then builds 2015-03-29 00:00 in the Berlin zone, which is still +3600, and returns 1427583600, the true local midnight. For the autumn date it returns 00:00 local instead of 01:00. On ordinary days the old and new values are identical, because the offset at midnight and now agree. Callers of `today()` therefore see a different value only on clock-change days, and that difference is the fix. The names used by the rest of the program are unchanged: `now`, `currentTime`, `currentSeconds`, `currentTimestamp`, `getCurrentTime`, `currentTimeMillis`, `nowMillis`, `toDays`, `today`, `daysSince`, `daysFrom` and both `formatTime` overloads. Their signatures and return types stay as they are.

There are a few edge cases to settle. Day numbers are ints, so `day * MILLIS_PER_DAY` must be computed in long. That is why the new constant is a long built as `SECONDS_PER_DAY * 1000L`. Days before 1970 have negative day numbers. The UTC calendar reads them correctly, and dividing the local milliseconds by 1000 is exact because zone offsets are whole seconds. The int timestamp range only spans 1901 to 2038, far from the Gregorian cutover, so the cutover plays no role. The UTC zone is looked up by its standard ID, and the local one is `TimeZone.getDefault()`, the same source `toDays` uses. That keeps the two directions consistent if the device zone changes between calls.

A test should pin down several things. `toDays(fromDays(d)) == d` should hold for a range of days including negative ones. The start of day of any timestamp should never be later than the timestamp itself, and should fall on the same day number. Under Europe/Berlin, `today()`-style results for 2015-03-29 and 2015-10-25 should be 1427583600 and the corresponding 00:00 CEST value. A zone whose midnight is skipped should yield 01:00 of that day. `daysBetween` should give 1 for 23:59 to 00:01 of the next local day, 0 within a day, and negative for a later `from`. Finally, `daysSince` should agree with its previous formula.

@@ -6,15 +6,19 @@
 import com.utils.config.ReaderSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Time helpers. Timestamps are int epoch seconds unless the name says millis. Day counts are
- * calendar days in the device time zone.
+ * calendar days in the device time zone, and day numbers convert back to the timestamp of the
+ * day's first moment.
  */
 public class TimeUtils {
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -46,6 +50,7 @@
 
     /**
      * Local calendar day number of a timestamp: days since 1970-01-01 in the device time zone.
+     * fromDays turns a day number back into a timestamp.
      */
     public static int toDays(int timestamp) {
         long millis = timestamp * 1000L;
@@ -54,20 +59,49 @@
     }
 
     /**
-     * Timestamp of today's local midnight.
+     * Timestamp of the first moment of a local calendar day number as returned by toDays. That is
+     * the day's local midnight, or on a day whose midnight is skipped by a clock change, the first
+     * time that exists on that day. toDays(fromDays(day)) == day.
      */
-    public static int today() {
-        int now = now();
-        long millis = now * 1000L;
-        int offset = TimeZone.getDefault().getOffset(millis) / 1000;
-        return toDays(now) * SECONDS_PER_DAY - offset;
+    public static int fromDays(int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(day * MILLIS_PER_DAY);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return (int) (local.getTimeInMillis() / 1000);
     }
 
     /**
-     * Calendar days from the day of the timestamp to today: 0 for today, 1 for yesterday.
+     * Timestamp of the first moment of the local day the timestamp falls on.
+     */
+    public static int startOfDay(int timestamp) {
+        return fromDays(toDays(timestamp));
+    }
+
+    /**
+     * Timestamp of the first moment of today, normally local midnight. Correct also on days when
+     * the clocks change.
+     */
+    public static int today() {
+        return startOfDay(now());
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to: 0 on the same day, 1 when to is on the
+     * next day, negative when to lies on an earlier day. The time of day does not count, so 23:59
+     * to 00:01 of the next day is one day.
+     */
+    public static int daysBetween(int from, int to) {
+        return toDays(to) - toDays(from);
+    }
+
+    /**
+     * Calendar days from the day of the timestamp to today: 0 for today, 1 for yesterday,
+     * negative for a later day.
      */
     public static int daysSince(int timestamp) {
-        return toDays(now()) - toDays(timestamp);
+        return daysBetween(timestamp, now());
     }
 
     public static int daysFrom(int timestamp) {
